The progress bar is supposed to look like a pill, with round ends. When the view's height is an odd number of pixels, the corner radius is rounded down. That leaves a short flat edge at each end. The ends should be true half-circles at any height, since odd heights are common after density scaling.

In onDraw the clip path is built with addRoundRect, and both corner radii are given as height / 2. Both operands are ints, so the division truncates before the value is widened to the float parameter. The comment above that call admits this: a height of 25 gives a radius of 12, so the ends are only "nearly" half-circles. With a 25-pixel height, the top and bottom arcs at each end cover 12 pixels each. That leaves a 1-pixel straight vertical segment between them on both ends. The header comment promises a pill-shaped bar whose radius is half its height, and it only holds for even heights.

The fix is to do the division in floating point. I store the result in a local float radius and pass it for both the x and y radius. That avoids writing the same expression twice. I considered rounding up instead of using a float. With height 25 that gives 13, which overshoots half the height and leaves the final shape to Skia's radius scaling. That is less predictable than giving the exact value. The float parameters of addRoundRect already accept fractional radii, so nothing else has to change.

For even heights nothing changes: height 24 gives 12 both before and after. For height 25 the radius goes from 12 to 12.5, so the arcs meet exactly at the vertical midpoint with no flat edge. Height 1 goes from a radius of 0, a plain rectangle, to 0.5. The back and fore rectangles are still drawn under the same clip, and the progress width calculation stays as it is. The stale comment about integer division has to be rewritten to describe the float value. The header comment should also say that the radius is exactly half the height.

A test should draw the view at an odd height such as 25 into a bitmap. It should then check that the leftmost column is filled with the back color at the rows next to the vertical midpoint, as a true half-circle requires, rather than transparent.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped horizontal progress bar. The whole view is clipped to a rounded rectangle
- * whose corner radius is half its height and filled with the back color. A fore-colored rectangle
+ * whose corner radius is exactly half its height, computed in floating point so that odd heights
+ * still get true half-circle ends, and filled with the back color. A fore-colored rectangle
  * then covers the left part in proportion to the progress percent. setProgressPercent clamps its
  * input to 0..100 and redraws at once, while the color setters only store values that take effect
  * on the next draw.
@@ -91,9 +92,10 @@
         int width = this.getWidth();
         int height = this.getHeight();
         this.path.reset();
-        // Integer division: a height of 25 gives a corner radius of 12, so the ends are nearly
-        // half-circles.
-        this.path.addRoundRect(new RectF(0, 0, width, height), height / 2, height / 2, Path.Direction.CW);
+        // Float division: a height of 25 gives a corner radius of 12.5, so the two arcs at each
+        // end meet at the vertical midpoint and form a true half-circle with no flat segment.
+        float radius = height / 2f;
+        this.path.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
         canvas.clipPath(this.path);
         this.paint.setColor(this.backColor);
         canvas.drawRect(0, 0, width, height, this.paint);
